The customer code suggested on the add-customer screen is often one the screen itself refuses. After "0042" it suggests "43", after "9999" it suggests "10000", and both fail the four-character check on submit. If the latest code is not a number, working out the suggestion throws instead. A suggested code should always be submittable: keep leading zeros, so "0042" leads to "0043", and leave the field blank for the user to fill in when no four-digit successor exists or the existing code is not one to four plain digits. "1005", "0000" and an empty customer list must keep suggesting what they do today.

The screen has two ideas of what a customer code is. In submitVip the trimmed code must be exactly four characters long, otherwise the input takes focus, a message appears and the method returns. In hideLoading the proposal is plain integer arithmetic: it takes the code of the Vip that findFirstByCode returns, adds one and turns the number back into text. Nothing ties the second to the first, so the form can fill in a value that it then rejects.

The cause is that a code is text of fixed width, while Integer.valueOf drops the width. With "0042" the present lines compute 43 and put "43" in secondInput, which has length 2 and fails the check. With "9999" they put in "10000", which has length 5 and fails as well, under a message that says the code is shorter than four characters. With a code such as "A001" they never reach setText, because Integer.valueOf throws NumberFormatException inside hideLoading. The "0000" branch and the missing-Vip branch both give "1001", which is fine.

I want the proposal to honour the rule that submission enforces, so the length becomes a single constant used by the check and by the calculation. The calculation moves into a small static method that takes the existing code and returns the text for the field. With the new lines "0042" gives "0043" and "1005" still gives "1006", since padding does not touch a number that already has four digits. The "0000" case is still answered first with "1001", so that special start survives.

The other direction would be to relax the check in submitVip to accept "43" or "10000". I reject that: the four-character rule and its message are explicit, and other parts of the program or the server probably rely on the width. Catching NumberFormatException around the old arithmetic would cure only the crash and leave the padding and overflow cases wrong. Testing the text against one to four digits up front covers letters, signs and over-long numbers together, and it means parseInt only ever receives something it can parse.

When there is no good successor I return an empty string. Wrapping from "9999" round to a low number is tempting, but that code may well be taken already, and this method knows only one existing customer. A blank field is honest, and it is not a way around validation: an empty value has length 0, so the same check would stop it if nothing before it did. The user then types a code by hand, which the field allows anyway.

A few edges deserve attention. A stored code of "10000" yields "10001" today, which submission refuses; it now yields a blank. A short stored code such as "43" yields "44" today and "0044" afterwards, which can be submitted. A signed text like "-005" does not match the digit test, so it cannot slip through as a negative number padded to four characters. I format with Locale.US because the default locale can produce digits other than 0 to 9 on some devices, and the code should stay in plain digits whatever the phone's language.

What else has to change is small. Locale needs an import, and the comment in hideLoading that describes unpadded results and the exception becomes false, so it is rewritten, with the detailed rules moving to the new method. The length check keeps its behaviour and its message text; only the literal 4 gives way to the constant. VipActivity opens this screen by class through ActivityNavigator, and nothing about that is affected. I assume findFirstByCode returns the customer with the highest code, which still has to be checked, but the present proposal rests on the same assumption.

A test should pin down the mapping from existing code to proposal: "1005" to "1006", "0042" to "0043", "0999" to "1000", "0000" to "1001", and "9999", "10000" and "A001" to an empty field without an exception. With no customer at all the field should read "1001". The most useful general assertion is that every non-empty proposal has exactly the length that submitVip demands, because that is the agreement broken today.

@@ -36,10 +36,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * initData passes this activity to both presenters' constructors.
  */
 public class VipAddActivity extends BaseActivity<ActivityVipInfoBinding> implements VipEditView, LoginView {
+    /**
+     * Length every customer code must have; submitVip enforces it and the proposed code respects it.
+     */
+    private static final int VIP_CODE_LENGTH = 4;
+    /**
+     * Proposed when there is no customer yet, or only the "0000" one to count from.
+     */
+    private static final String FIRST_VIP_CODE = "1001";
+
     private VipEditPresenter presenter;
     /**
      * enableFlag and allowCredit start true to match the two switches that init checks; the switch
@@ -88,7 +99,7 @@
         }
         // The code must be exactly four characters after trimming, so both "101" and "10001" stop
         // here.
-        if (vId.length() != 4) {
+        if (vId.length() != VIP_CODE_LENGTH) {
             binding.secondInput.requestFocus();
             showMessage("客户编号不足4位！");
             return;
@@ -166,20 +177,26 @@
 
     @Override
     public void hideLoading() {
-        // Proposes one more than the code of the Vip returned by findFirstByCode, or 1001 if there
-        // is none or its code is "0000"; for example "1005" gives "1006". The result is not
-        // zero-padded, so "0042" gives "43" and "9999" gives "10000". A non-numeric code makes
-        // Integer.valueOf throw NumberFormatException.
+        // Proposes the code after that of the Vip returned by findFirstByCode, or FIRST_VIP_CODE if
+        // there is none. The field is left blank when no valid code follows.
         Vip vip = VipRepository.create().findFirstByCode();
-        if (vip != null) {
-            if (vip.getVipCode().equals("0000")) {
-                binding.secondInput.setText(String.valueOf(1001));
-            } else {
-                binding.secondInput.setText(String.valueOf(Integer.valueOf(vip.getVipCode()) + 1));
-            }
-        } else {
-            binding.secondInput.setText(String.valueOf(1001));
-        }
+        binding.secondInput.setText(vip == null ? FIRST_VIP_CODE : nextVipCode(vip.getVipCode()));
+    }
+
+    /**
+     * Returns the code that follows the given one, zero-padded to VIP_CODE_LENGTH: "0042" gives
+     * "0043". "0000" gives FIRST_VIP_CODE. The result is empty if the given code is not one to four
+     * digits, or if the next number no longer fits, as after "9999".
+     */
+    private static String nextVipCode(String code) {
+        if (code.equals("0000")) {
+            return FIRST_VIP_CODE;
+        }
+        if (!code.matches("[0-9]{1," + VIP_CODE_LENGTH + "}")) {
+            return "";
+        }
+        String next = String.format(Locale.US, "%0" + VIP_CODE_LENGTH + "d", Integer.parseInt(code) + 1);
+        return next.length() == VIP_CODE_LENGTH ? next : "";
     }
 
     @Override
